The task center screen looks up its content container from the root view again every time it needs it. The same typed lookup is spelled out eight times: in the check for a missing exchange view, in the top padding code, and in the code that fills in the exchange and daily task views. The check and the fill-in code also each carry their own search for the exchange view, and the two could drift apart. Please give each of these lookups a single definition and make the callers easier to read. What the screen shows, and when, must stay the same.

The container with id view_contain is found through requireView().findViewById<LinearLayoutCompat>(R.id.view_contain), and that expression occurs eight times. One is in isExchangeViewMissing, three are in the single setPadding call, and four are in the handling of an ExChangeBean: two searches for a child view and two addView calls. Nothing in these places needs a different container or a different type, so the repetition carries no information. It mostly hides the short piece of logic in each place.

The second duplication matters more. isExchangeViewMissing searches the container for a TaskExchangeView with id view_exchange_fragment, and the observer performs the same search to decide whether to create one. These are the same question asked in two places. If somebody changes the id or the parent in only one of them, the check can report a missing view while the observer reuses an existing one, or the other way round, and the compiler does not object.

I therefore want two small private functions. requireTaskContainer returns the LinearLayoutCompat, and findExchangeView searches that container and returns a TaskExchangeView?. isExchangeViewMissing then becomes a comparison of findExchangeView() with null, and the observer starts from the same call. The nullable return type states openly what both callers already rely on, namely that the view may not have been added yet.

The obvious alternative is to keep the container in a field, either lateinit or lazy. I decide against it because a fragment can outlive its view and get a new one, and a cached container would then belong to the old hierarchy. Going through requireView() on each call avoids that and keeps the present failure mode: without a view, requireView() throws an IllegalStateException, just as it does now. Within one callback a local variable is safe, because the code there runs synchronously from the lookup to the last addView.

I also consider a generic find-or-create function for the exchange view and the daily view. The two branches do look alike, but creating the exchange view includes attaching a click listener, while the daily view only needs a context. A shared function would need a type parameter, an id and a factory lambda to save a few lines, and it would be harder to read than the two if blocks. The daily view search has only one caller, so it stays inline and simply uses the local container.

In the padding code, the container becomes a local val, and setPadding reads paddingLeft and paddingRight from it. The arguments are the same as before. With a height of 500, the present lines set the top padding to 100 plus the result of DisplayUtil.dpToPx(context, 8f), keep left and right, and set the bottom to 0. The new lines compute exactly the same four values, because both horizontal paddings are still read before setPadding is applied. The only difference is that the container is looked up once instead of three times.

For the observer, I take a first non-null bean arriving with an empty container. Today the exchange view search gives null, a TaskExchangeView is created and added, the daily view search gives null, and a TaskDailyView is added after it. With the new lines the same two searches give null and the same two addView calls happen in the same order, so the exchange view still comes first. On a second bean both searches find the existing children, assuming that each view carries its expected id, which it probably sets itself. No second copy is added in either version.

The nullable return type needs a moment's care in Kotlin. exchangeView remains a local var, and after the null branch assigns a new TaskExchangeView, the compiler can smart-cast it to the non-null type for the code that follows. That works as long as no lambda that modifies the variable captures it, and the creation branch only assigns it directly. No new import is needed, since LinearLayoutCompat and TaskExchangeView are already used in these places.

The outside view of the class does not move. TabSwitcher builds TaskCenterFragment with its no-argument constructor, and MainTabBarTest waits until the task tab holds an added instance of it; neither depends on how the views are found. Both new functions are private, and isExchangeViewMissing keeps its name and its result. ExchangeObserver is an inner class, so it can call the private functions of the fragment directly.

A useful test delivers two beans in a row to the observer and checks that view_contain then holds exactly one TaskExchangeView and one TaskDailyView, with the exchange view first. It should also check that isExchangeViewMissing gives true before the first bean and false afterwards, probably through its visible effect, since it is private. For the padding, a layout pass with a known image height should give the expected top value and leave the left and right padding unchanged. These checks should hold before and after the refactoring, which is what makes them worth having.

@@ -105,8 +105,24 @@
      * view_exchange_fragment to view_contain. requireView throws if the fragment has no view.
      */
     private fun isExchangeViewMissing(): Boolean {
+        return findExchangeView() == null
+    }
+
+    /**
+     * Returns the container that holds the exchange view and the daily task view. It is looked up
+     * on every call and not kept in a field, because the fragment can outlive its view.
+     */
+    private fun requireTaskContainer(): LinearLayoutCompat {
         return requireView().findViewById<LinearLayoutCompat>(R.id.view_contain)
-            .findViewById<TaskExchangeView>(R.id.view_exchange_fragment) == null
+    }
+
+    /**
+     * Returns the exchange view inside the container, or null while none has been added. Both the
+     * missing check and ExchangeObserver rely on this lookup, so they always agree.
+     */
+    private fun findExchangeView(): TaskExchangeView? {
+        return requireTaskContainer()
+            .findViewById<TaskExchangeView>(R.id.view_exchange_fragment)
     }
 
     private fun observeExchangeData() {
@@ -160,13 +176,13 @@
                 val layoutParams = requireView().findViewById<Space>(R.id.space_top).layoutParams
                 layoutParams.height = (height * 0.8).toInt()
 
-                requireView().findViewById<LinearLayoutCompat>(R.id.view_contain)
-                    .setPadding(
-                        requireView().findViewById<LinearLayoutCompat>(R.id.view_contain).paddingLeft,
-                        (height * 0.2).toInt() + DisplayUtil.dpToPx(context, 8f),
-                        requireView().findViewById<LinearLayoutCompat>(R.id.view_contain).paddingRight,
-                        0
-                    )
+                val taskContainer = requireTaskContainer()
+                taskContainer.setPadding(
+                    taskContainer.paddingLeft,
+                    (height * 0.2).toInt() + DisplayUtil.dpToPx(context, 8f),
+                    taskContainer.paddingRight,
+                    0
+                )
             }
 
         requireView()
@@ -308,9 +324,8 @@
                 return
             }
             bean?.let {
-                var exchangeView =
-                    requireView().findViewById<LinearLayoutCompat>(R.id.view_contain)
-                        .findViewById<TaskExchangeView>(R.id.view_exchange_fragment)
+                val taskContainer = requireTaskContainer()
+                var exchangeView = findExchangeView()
                 // The view is looked up by id and reused, so repeated emissions update one view
                 // instead of stacking copies.
                 if (exchangeView == null) {
@@ -321,8 +336,7 @@
                                 ViewTracker.logClickDefault(this@TaskCenterFragment.context, -92, 6)
                             })
                         }
-                    requireView().findViewById<LinearLayoutCompat>(R.id.view_contain)
-                        .addView(exchangeView)
+                    taskContainer.addView(exchangeView)
                 }
 
                 // The listener is replaced on every emission so its closure reads withdraw_info
@@ -350,12 +364,10 @@
                 // On the first emission the daily task view is added after the exchange view,
                 // which fixes their order in view_contain.
                 var taskDailyView =
-                    requireView().findViewById<LinearLayoutCompat>(R.id.view_contain)
-                        .findViewById<TaskDailyView>(R.id.view_daily_task)
+                    taskContainer.findViewById<TaskDailyView>(R.id.view_daily_task)
                 if (taskDailyView == null) {
                     taskDailyView = TaskDailyView(context!!)
-                    requireView().findViewById<LinearLayoutCompat>(R.id.view_contain)
-                        .addView(taskDailyView)
+                    taskContainer.addView(taskDailyView)
                 }
                 val tasks = bean.tasks
                 taskDailyView.setTaskDailyData(tasks)
